The overlay panel's close sequence appears twice, once in the first page's tap handler and once in launchMusicActivity. The album-art background loading in loadBackground is also written twice, once for each of its two branches. The second copy of each matches the first almost line for line, so any change to the timing, the direction check, the blur settings or the way the result reaches both pages must be made twice and can drift. I want each of these behaviours written once. The panel must behave exactly as it does today, including the different slide distances, durations and faded layers.

There are two independent cases of copied code here, and both belong to what this class does: closing the edge panel, and giving both pages a blurred album-art background.

The first case is the close sequence. The click listener set up in setupPage1 sets the swipe view's alpha to 0 and starts a 500 ms fade-in with an 800 ms start delay. It posts a Runnable at 800 ms that makes the swipe view visible, and another at 500 ms that hides rootView and backgroundView and zeroes rootView's alpha. launchMusicActivity opens with the same six statements, copied character for character. Both then read SET_EDGE_DIRECTION from ShortcutStore and compare it case-insensitively with "right". That expression is also copied.

After those shared parts the two methods really do differ, and that part has to stay in each method. The tap slides the edge view by edgeView.getWidth() to the right, or by the negative real screen width to the left, with a DecelerateInterpolator over 400 ms. It then fades floatBackground and hides the guide text. launchMusicActivity slides by the full real screen width in both directions over 500 ms with no interpolator, fades backgroundImage, and starts SSmusicActivity at 600 ms. The javadoc on launchMusicActivity already describes these differences, and it stays accurate.

So I will move only the shared part into a private helper that runs the swipe-view and root-view timers, plus a small predicate for the direction check. I considered a single helper with parameters for the distance, duration, interpolator and faded view. It would take four arguments and a flag for a rule used in only one place, and the right-hand distance in the tap depends on edgeView.getWidth() while the other call sites use the screen width. That is more tangled than the two short blocks it replaces. Keeping the slide and the fade in each caller leaves each method's own behaviour visible where it is used.

In launchMusicActivity the two branches differ only in sign, and both call edgeView.animate().translationX(xTrans).setDuration(500). I will read the screen width once, negate it when the edge is not on the right, and issue the animation once. For a left edge on a device whose real width is 1080, xTrans is -1080 today and stays -1080. For a right edge it is 1080 in both versions. The screen size is now read before the direction instead of after it. Both calls only read state, so the order does not matter.

The local Handler variables named handler in the copied timer code shadow the handler field, as they do in launchMusicActivity now. Inside the helper the shadowing is unchanged and harmless. The click listener is an anonymous OnClickListener. Calls to the new private methods from inside it resolve to the enclosing ServiceViewPager, the same way its existing getContext() calls do, so the tap still drives this instance.

The second case is loadBackground. Each branch creates an anonymous AsyncTask with its own copies of the fields blurRadius = 3 and scale = 0.04f. Each builds the album-art Uri through MediaUris.getAlbumArtUri, reads it with MediaStore.Images.Media.getBitmap, and blurs it with BitmapBlur.blur. In onPostExecute each stores the bitmap in background and passes it to edgeView.setBgEdge and musicMainView.setBgPage2. Each also repeats the album-change test: if lastAlbumId differs from the song's albumId, it records the new id and continues, and otherwise it gives up.

I will turn the blur settings into two class constants and split the shared work into three helpers. The first records a new album id and reports whether it changed. The second loads and blurs the art for a given album id and returns null on failure. The third applies a bitmap, null included, to the field and both pages. The loadBackground javadoc still names scale 0.04 and radius 3, and those values move into the constants unchanged.

The exception handling needs care, because the two branches handle errors differently. In the first branch everything runs inside one try in doInBackground. Any failure, including an empty queue or a bad position, prints a stack trace and returns null with changed still true. In the second branch only getBitmap and blur are inside the try. The Uri is built outside it. The load helper copies the second form: it builds the Uri first and then catches Exception around the read and the blur, printing the trace and returning null. The second branch therefore behaves exactly as before. In the first branch, a failure in getBitmap or blur is now caught inside the helper instead of by the outer try, but the outcome is the same: a printed trace, a null result, and changed left true. Anything else, such as playlist.get throwing or getAlbumArtUri failing, still reaches the outer try as before.

onPostExecute also differs between the branches. The second branch wraps the apply in try/catch and the first does not. The apply helper has no try of its own. The second branch keeps its wrapper around the call, and the first branch calls it only under if (changed), as now. If musicMainView is still null because the second page has not been built, the first branch still throws on the main thread, and the second branch still logs and swallows the exception. This refactor does not touch that.

The album-change helper is called from the worker thread in the first branch and from the calling thread in the second, as the inline code is now. lastAlbumId is therefore written from the same threads as before. In the second branch the test becomes "currentSong is null, or the album did not change, then return". Because the OR short-circuits, the null check still guards the albumId access, and lastAlbumId is written only when a real change is found. For example, with lastAlbumId at 5 and a current song from album 5, the method returns before creating any task, now and after the change. With a song from album 7, lastAlbumId becomes 7 before the task starts, and the task loads album 7 through its captured albumId field. A song with albumId 0 at startup still counts as already shown, because lastAlbumId starts at 0, and the comment saying so stays true.

The comments inside the first branch about changed and about lastAlbumId being updated before the art loads still describe the new lines. The comment on the captured albumId in the second branch also stays. The comments at the tap site describing the 500, 800 and 1300 ms timers and the slide distances move with the code they describe. The timer wording goes onto the helper, and the slide note stays above the direction test. No public member, static field or signature changes. viewPager, edgeView and backgroundImage stay public static, so MusicMainView's direct uses of them are unaffected.

A test should check that the tap and launchMusicActivity still post the root-view hide at 500 ms and the swipe-view reveal at 800 ms. It should also check the slide targets: edgeView.getWidth() for a right edge and the negative screen width for a left edge on tap, ±screen width for launch, and the 600 ms activity start. For loadBackground it should cover a repeated album id, which does nothing; a failing art read, after which both pages receive null in either branch; and a new album, which updates lastAlbumId before the worker runs.

@@ -114,29 +114,17 @@
             guideText.setVisibility(GONE);
 
         }
-        // The tap closes the panel on timers: the root views are hidden at 500 ms, and the swipe
-        // view becomes visible at 800 ms and fades in until 1300 ms; floatBackground fades back to
-        // 0 to undo dimBackground.
+        // The tap closes the panel on the shared timers of hideRootViews; floatBackground fades
+        // back to 0 to undo dimBackground.
         page1View.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                MainService.swipeView.setAlpha(0);
-                MainService.swipeView.animate().alpha(1).setDuration(500).setStartDelay(800);
-                Handler handler = new Handler();
-                handler.postDelayed(() -> {
-                    MainService.swipeView.setVisibility(VISIBLE);
-                },800);
-                Handler handler1 = new Handler();
-                handler1.postDelayed(()->{
-                    MainService.rootView.setVisibility(GONE);
-                    MainService.backgroundView.setVisibility(GONE);
-                    MainService.rootView.setAlpha(0);
-                },500);
+                hideRootViews();
                 // Any direction other than "right" (case-insensitive) slides left; the right slide
                 // moves by the edge view's own width, while the left slide moves by the full real
                 // screen width.
-                if (ShortcutStore.getValue(getContext(), "SET_EDGE_DIRECTION").equalsIgnoreCase("right")) {
+                if (isEdgeOnRight()) {
                     edgeView.animate().translationX(edgeView.getWidth()).setInterpolator(new DecelerateInterpolator()).setDuration(400);
 
                 } else {
@@ -236,12 +224,10 @@
     }
 
     /**
-     * Runs the same close sequence as the first-page tap, with three differences: the edge view
-     * slides by the full screen width in either direction over 500 ms, backgroundImage fades
-     * instead of floatBackground, and the activity starts at 600 ms, after the root views are
-     * hidden at 500 ms.
-     */
-    public void launchMusicActivity() {
+     * The close timers shared by the first-page tap and launchMusicActivity: the root views are
+     * hidden at 500 ms, and the swipe view becomes visible at 800 ms and fades in until 1300 ms.
+     */
+    private void hideRootViews() {
         MainService.swipeView.setAlpha(0);
         MainService.swipeView.animate().alpha(1).setDuration(500).setStartDelay(800);
         Handler handler = new Handler();
@@ -254,14 +240,28 @@
             MainService.backgroundView.setVisibility(GONE);
             MainService.rootView.setAlpha(0);
         },500);
-        int xTrans;
-        if (ShortcutStore.getValue(getContext(), "SET_EDGE_DIRECTION").equalsIgnoreCase("right")) {
-            xTrans = MainService.getRealScreenSize(getContext()).x;
-            edgeView.animate().translationX(xTrans).setDuration(500);
-        } else {
-            xTrans = -MainService.getRealScreenSize(getContext()).x;
-            edgeView.animate().translationX(xTrans).setDuration(500);
-        }
+    }
+
+    /**
+     * True when the edge direction is "right" (case-insensitive); anything else counts as left.
+     */
+    private boolean isEdgeOnRight() {
+        return ShortcutStore.getValue(getContext(), "SET_EDGE_DIRECTION").equalsIgnoreCase("right");
+    }
+
+    /**
+     * Runs the same close sequence as the first-page tap, with three differences: the edge view
+     * slides by the full screen width in either direction over 500 ms, backgroundImage fades
+     * instead of floatBackground, and the activity starts at 600 ms, after the root views are
+     * hidden at 500 ms.
+     */
+    public void launchMusicActivity() {
+        hideRootViews();
+        int xTrans = MainService.getRealScreenSize(getContext()).x;
+        if (!isEdgeOnRight()) {
+            xTrans = -xTrans;
+        }
+        edgeView.animate().translationX(xTrans).setDuration(500);
         backgroundImage.animate().alpha(0).setDuration(500);
         Intent i = new Intent(getContext(), SSmusicActivity.class);
         // Starting an activity from a context that is not an Activity requires
@@ -287,6 +287,45 @@
     private Song currentSong;
     private ArrayList<Song> playlist;
 
+    private static final int BLUR_RADIUS = 3;
+    private static final float BLUR_SCALE = 0.04f;
+
+    /**
+     * Returns true and records albumId as the last one shown if it differs from lastAlbumId;
+     * otherwise returns false and leaves lastAlbumId as it is.
+     */
+    private boolean albumChanged(long albumId) {
+        if (lastAlbumId != albumId) {
+            lastAlbumId = albumId;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the album art for albumId and blurs it; returns null when the art cannot be read or
+     * blurred. Runs on the loaders' worker threads.
+     */
+    private Bitmap loadBlurredArt(long albumId) {
+        Uri selectedImage = MediaUris.getAlbumArtUri(albumId);
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), selectedImage);
+            return BitmapBlur.blur(bitmap, BLUR_SCALE, BLUR_RADIUS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores the background, which may be null, and gives it to both pages.
+     */
+    private void applyBackground(Bitmap bg) {
+        background = bg;
+        edgeView.setBgEdge(background);
+        musicMainView.setBgPage2(background);
+    }
+
     /**
      * The song source depends on whether the app's service is running: if not, the saved queue and
      * the CURRENT_SONG_POSITION preference are read on the worker thread; if it is, the service's
@@ -300,8 +339,6 @@
         if (!app.isServiceRunning()) {
             try {
                 AsyncTask<Void, Void, Bitmap> backgroundLoader = new AsyncTask<Void, Void, Bitmap>() {
-                    int blurRadius = 3;
-                    float scale = 0.04f;
                     // changed tells onPostExecute to leave both backgrounds untouched when the
                     // album is unchanged; after a failed load it is still true, so the null result
                     // replaces them.
@@ -323,17 +360,12 @@
                             // background. lastAlbumId starts at 0, so an albumId of 0 counts as
                             // already shown. It is updated before the art loads, so a failed load
                             // is not retried for that album.
-                            if (lastAlbumId != playlist.get(position).albumId) {
-                                lastAlbumId = playlist.get(position).albumId;
-                            } else {
+                            if (!albumChanged(playlist.get(position).albumId)) {
                                 changed = false;
                                 return null;
                             }
 
-                            Uri selectedImage = MediaUris.getAlbumArtUri(playlist.get(position).albumId);
-                            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), selectedImage);
-
-                            return BitmapBlur.blur(bitmap, scale, blurRadius);
+                            return loadBlurredArt(playlist.get(position).albumId);
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -346,9 +378,7 @@
                         super.onPostExecute(bg);
 
                         if (changed) {
-                            background = bg;
-                            edgeView.setBgEdge(background);
-                            musicMainView.setBgPage2(background);
+                            applyBackground(bg);
                         }
                     }
                 };
@@ -366,34 +396,18 @@
             // Returns at once when there is no current song or its album matches the last one
             // loaded; lastAlbumId is set before the art loads, so a failed load is not retried for
             // that album.
-            if (currentSong != null && lastAlbumId != currentSong.albumId) {
-                lastAlbumId = currentSong.albumId;
-            }
-            else
-            {
+            if (currentSong == null || !albumChanged(currentSong.albumId)) {
                 return;
             }
             AsyncTask<Void, Void, Bitmap> backgroundLoader = new AsyncTask<Void, Void, Bitmap>() {
 
-
-                int blurRadius = 3;
-                float scale = 0.04f;
                 // The album id is captured when the task is created, so the worker loads this
                 // album even if currentSong changes before the task runs.
                 long albumId = currentSong.albumId;
 
                 @Override
                 protected Bitmap doInBackground(Void... params) {
-
-                    Uri selectedImage = MediaUris.getAlbumArtUri(albumId);
-                    try {
-                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), selectedImage);
-                        return BitmapBlur.blur(bitmap, scale, blurRadius);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return null;
+                    return loadBlurredArt(albumId);
                 }
 
                 @Override
@@ -402,9 +416,7 @@
                     try {
                         // Unlike the other branch, the result is applied even when null, which
                         // replaces any earlier background.
-                        background = bg;
-                        edgeView.setBgEdge(background);
-                        musicMainView.setBgPage2(background);
+                        applyBackground(bg);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
